When the edit part for a NoInput element holds a model it cannot draw, nothing says so. With a wrong or missing model, the element appears without its texts, bounds or audio flag, or gets a fixed 20 by 10 size. A model with no default size fails with a bare NullPointerException. Each of these cases should fail at once with an IllegalStateException saying what could not be done, why, and which model is involved, so a wiring mistake can be traced from the message. Valid NoInput elements must look and measure exactly as they do now.

This edit part exists to draw one kind of element, yet it never insists on getting it. createFigure, refreshVisuals and calculateSize each fetch the model as a plain Object and test it with instanceof. When a test fails, the work is skipped or replaced by a made-up value. None of these branches tells anyone that the part is holding something it was not written for.

The three methods also disagree about what a bad model means. createFigure hands back a NoInputFigure whose audio flag is never set. refreshVisuals does nothing at all when the model is not an IDynamicDrawable, so setConstraintInParent is never reached. calculateSize invents a Dimension of 20 by 10. A drawable model that is not a NoInput falls in between: it gets bounds, but its top and middle texts are not copied and its default size is not grown to fit.

There is also a case that fails loudly but says little. calculateSize calls getCopy directly on the result of getDefaultSize. If a model returns null there, the outcome is a NullPointerException that says nothing about a default size or about which element in the diagram is at fault. A log diagram probably holds many similar elements, so the stack trace alone leaves most of the search still to do.

Take a concrete wrong model, the string "x" passed through setModel. Today createFigure returns a figure without complaint, refreshVisuals returns without setting a constraint, and calculateSize returns 20 by 10. With the behaviour I want, createFigure throws an IllegalStateException reading: Cannot create the figure of a NoInput element: the model is not a NoInput (model class java.lang.String). The other two methods give the same reason and name their own action.

The second example is a NoInput whose default size is null, whose text is null and whose top text is "No input". Today that ends in the bare NullPointerException. In the new form the message starts with "Cannot calculate the size of a NoInput element: its default size is null", then gives the model class, then "text: null, top text: No input". Someone looking at the diagram can match the top text to an element and go straight to the model that produced it.

I choose IllegalStateException because the part is in a state it should never reach, and the methods that notice take no argument that could be called illegal. It is unchecked, so the signatures of the protected methods stay as they are and anything overriding or calling them still compiles. I build the message by appending to a StringBuffer and use no newer language feature, which suits the plain style of this code.

An obvious alternative is to check in the constructor that takes an IDynamicModel, since that would blame the creator directly. It does not cover enough, though. The class also has a constructor without arguments, so a model can arrive afterwards, and the framework allows it to be replaced later. Checking where the model is used covers all of those routes with one rule, and it does not depend on how the superclass stores what it is given.

The other alternative is to keep the lenient behaviour and merely record a warning. I decide against it because the lenient results are what mislead: a 20 by 10 box looks like a real size, and an element without bounds looks like an element that is absent. The price is that an exception during a refresh probably interrupts the refresh of the surrounding diagram too. I accept that, because a wrong model here is a mistake in the program and not something found in a user's log.

The ordinary route is not affected. NoInput creates this part by passing itself to the constructor, so its model satisfies the new check by definition. For such a model the same tests on the figure still decide what gets copied and measured, and the size still starts from a copy of the default. I keep the copy and its comment, because the later adjustments must not leak into the model's own object.

The check on the kind of model and the check on drawability remain two steps. I expect every NoInput to be an IDynamicDrawable, since it could hardly appear in the diagram otherwise, but these lines do not prove it, so the type tests stay and their else branches now throw. For the same reason createFigure keeps its GenericCallElement test before reading hasAudio. What does become redundant is asking again whether the model is a NoInput, so the two combined conditions are left testing only the figure.

Order matters in refreshVisuals and calculateSize. Both currently ask for the figure first, and getFigure probably creates it on first use through createFigure. If I left that order alone, a refresh with a wrong model would often report that the figure could not be created, which is true but is not what was being attempted. Checking the model first makes the message name the outer action, and no figure gets built for a model that is about to be refused.

A missing model deserves its own reason. When getModel returns null there is no class to name, so the message says that no model is set and leaves out the part in parentheses. The code that assembles the message has to be safe for that case, and also for a NoInput whose texts are null. Appending a null String to a StringBuffer yields the word null, which is the honest thing to print there.

One compatibility point remains to be checked: whether anything subclasses this part and deliberately gives it another kind of element. Such a class would have lived with blank top and middle texts until now, and it would start to throw. I think that is unlikely, but a search for subclasses settles it. Anyone relying on calculateSize to return 20 by 10 for an unsuitable model loses that fallback as well, and that is the intended difference.

A test should pin down both sides. For a good NoInput it should compare the calculated size and the copied texts with today's values. For the failures it should cover a null model, a model of an unrelated class, a drawable element that is not a NoInput, and a NoInput with a null default size, each time asserting the exception type, the action, the reason and, where there is a model, its class name. The last case should also assert the text and top text, since those are what lead a reader back to the element.

@@ -3,7 +3,8 @@
  * and sets its audio flag from the model once. refreshVisuals then copies the main, top and middle
  * texts into the figure and sets its bounds in the parent from calculateLocation and
  * calculateSize. The size starts from the model's default and grows to fit each text that is
- * present.
+ * present. A model that this part cannot draw is a programming error. It is reported with an
+ * IllegalStateException that names the model, and is never shown as a blank or undersized box.
  */
 package com.ibm.voicetools.analysis.graphical.editparts;
 
@@ -52,9 +53,14 @@
 		super(model);
 	}
 
+	/**
+	 * Builds the figure and sets its audio flag.
+	 *
+	 * @throws IllegalStateException if the model is missing or is not a NoInput
+	 */
 	protected IFigure createFigure() {
+		Object model = getNoInputModel("create the figure");
 		NoInputFigure figure = new NoInputFigure();
-		Object model = getModel();
 		if (model instanceof GenericCallElement) {
 			GenericCallElement gce = (GenericCallElement)model;
 			// The audio flag is read only here, and refreshVisuals does not update it later.
@@ -63,10 +69,16 @@
 		return figure;
 	}
 
+	/**
+	 * Copies the texts into the figure and sets its bounds in the parent.
+	 *
+	 * @throws IllegalStateException if the model is not a drawable NoInput, or has no default size
+	 */
 	protected void refreshVisuals() {
+		// The model is checked before the figure is asked for, so that a failure is reported as a
+		// failed refresh and no figure is created for a model that cannot be drawn.
+		Object model = getNoInputModel("refresh the figure");
 		IFigure figure = getFigure();
-		Object model = getModel();
-		// A model that is not IDynamicDrawable gets no text or bounds update at all.
 		if (model instanceof IDynamicDrawable) {
 			
 			if (figure instanceof ILogAnalyzerFigure && model instanceof ILogAnalyzerElement) {
@@ -84,7 +96,7 @@
 					}
 				}
 			}
-			if (figure instanceof NoInputFigure && model instanceof NoInput) {
+			if (figure instanceof NoInputFigure) {
 				NoInput gce = (NoInput)model;
 				NoInputFigure gceFigure = (NoInputFigure) figure;
 				gceFigure.setTopText(gce.getTopText());
@@ -96,20 +108,29 @@
 			Rectangle r = new Rectangle(location, size); 
 			setConstraintInParent(r);
 		}
+		else {
+			throw unusableModel("refresh the figure", "the model is not an IDynamicDrawable");
+		}
 	}
 	
 	/**
 	 * Grows the model's default size to fit the element's texts.
+	 *
+	 * @throws IllegalStateException if the model is not a drawable NoInput, or has no default size
 	 */
 	protected Dimension calculateSize() {
+		Object model = getNoInputModel("calculate the size");
 		IFigure figure = getFigure();
-		Object model = getModel();
 		Dimension dimension = null;
 		if (model instanceof IDynamicDrawable) {
 			IDynamicDrawable dynamicDrawable = (IDynamicDrawable)model;
+			Dimension defaultSize = dynamicDrawable.getDefaultSize();
+			if (defaultSize == null) {
+				throw unusableModel("calculate the size", "its default size is null");
+			}
 			// The copy keeps the changes below from altering the model's default size object.
-			dimension = dynamicDrawable.getDefaultSize().getCopy();
-			if (figure instanceof ILogAnalyzerFigure && model instanceof NoInput) {
+			dimension = defaultSize.getCopy();
+			if (figure instanceof ILogAnalyzerFigure) {
 				ILogAnalyzerFigure lalf = (ILogAnalyzerFigure)figure;
 				NoInput dpElement = (NoInput)model;
 				String text = dpElement.getText();
@@ -152,12 +173,55 @@
 			}
 		}
 		else {
-			// This fixed size is the fallback for a model that is not IDynamicDrawable.
-			dimension = new Dimension(20, 10);
+			// There is no default size to start from, and a made-up one would hide the mistake.
+			throw unusableModel("calculate the size", "the model is not an IDynamicDrawable");
 		}
 		return dimension;
 	}	
 	
+	/**
+	 * Returns the model once it is known to be a NoInput, the only element this part can draw.
+	 *
+	 * @param action what the part is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if the model is missing or is not a NoInput
+	 */
+	private NoInput getNoInputModel(String action) {
+		Object model = getModel();
+		if (model == null) {
+			throw unusableModel(action, "no model is set");
+		}
+		if (!(model instanceof NoInput)) {
+			throw unusableModel(action, "the model is not a NoInput");
+		}
+		return (NoInput)model;
+	}
+
+	/**
+	 * Builds the exception for a model that cannot be drawn. The message names the model's class.
+	 * For a NoInput it also gives the main and top texts, so the element can be found in the
+	 * diagram.
+	 */
+	private IllegalStateException unusableModel(String action, String reason) {
+		Object model = getModel();
+		StringBuffer message = new StringBuffer("Cannot ");
+		message.append(action);
+		message.append(" of a NoInput element: ");
+		message.append(reason);
+		if (model != null) {
+			message.append(" (model class ");
+			message.append(model.getClass().getName());
+			if (model instanceof NoInput) {
+				NoInput noInput = (NoInput)model;
+				message.append(", text: ");
+				message.append(noInput.getText());
+				message.append(", top text: ");
+				message.append(noInput.getTopText());
+			}
+			message.append(")");
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 	protected Ellipse getAudioCircle() {
 		return audioCircle;
 	}
